When the review list fails to load, or the server says there are no reviews, the fragment shows its no-data view and offers nothing else. The only way to ask the server again is to leave the screen and come back. Even then, the spinner does not appear for that later request, so the user cannot tell that a load is under way. Tapping the no-data view should retry the load. Every load should show the spinner while it runs. A second request should not be queued while one is still waiting for its answer.

Today the fragment loads comments only from onResume, through updateData and then loadComment. loadComment builds the URL from the restaurant id, plus the user id when it is not 0. It wraps that in a GsonGetRequest and hands it to NetworkManager. The response callback hides the spinner. It then either stores the comments and calls updateUI, or hides the list and shows lytNoData. The error callback hides the spinner and calls updateUI, which shows lytNoData whenever reviewCommentList is empty.

That leaves the user stuck after a failure or an empty answer. lytNoData is visible but inert, and nothing in the fragment queues another request until the next resume. The spinner is also set visible in only one place, initUI, which runs from onCreateView. When a resume happens without a new view, loadComment queues its request with the spinner still hidden from the previous answer, so the screen looks idle while it waits.

The natural retry target is lytNoData itself. It is the one thing on screen in every situation where a retry makes sense: error with nothing loaded, or an empty response. The file already uses lambdas for the request callbacks, so a click listener set in initUI that calls loadComment fits the style. I register it in initUI because that runs for every view that onCreateView inflates. A recreated view therefore gets its own listener.

A tap retry makes duplicate requests easy. Before, two resumes in a row could each queue a request, and now a tap during a load could as well. Each non-empty answer replaces reviewCommentList and redraws, so duplicates are wasteful but mostly harmless. What makes them confusing is the spinner: the first answer hides it while the second request is still pending. I therefore keep a boolean, loadingComments, on the fragment. loadComment returns at once while it is set. The flag lives on the fragment rather than on the view. The pager adapter holds one RestReviewFramgment instance and calls setRestaurant on it, so if the view is torn down and rebuilt while a request is out, the new view's resume will not queue a second one.

To keep the state in one place, I add two small private helpers. showLoading sets the flag, makes the spinner visible and hides lytNoData until the answer decides whether it is needed. hideLoading clears the flag and hides the spinner. Both callbacks already hide the spinner behind a null check. Those two-line blocks become calls to hideLoading, which keeps the null check for views unbound by onDestroyView. That makes it hard to forget the flag in one branch. Both the response and the error path must clear it. Otherwise the fragment would refuse every later load, including the next resume.

I call showLoading right before addRequest, not at the very top of loadComment. If restaurant is null, the URL line throws. Setting the flag before that point would leave it stuck on true, and every later resume would be silently ignored. With the flag set just before queueing, it is only ever true for a request that is actually queued. The early return itself sits at the top, before the URL is built, since there is nothing to build when a request is already pending.

Hiding lytNoData during a load is deliberate. Without it, a tap would leave the "no data" message on screen next to the returning spinner, which reads as contradictory. Every path afterwards sets lytNoData again. A non-empty answer goes through updateUI, which hides it. An empty answer shows it explicitly. An error goes through updateUI, which shows it when reviewCommentList is empty. So the view never stays hidden by mistake.

Take restaurant id 42 and userID 7, with the first request failing. Today the error path hides the spinner, and updateUI sees an empty list and shows lytNoData. Tapping it does nothing. With the change, the tap calls loadComment, which finds loadingComments false. It builds the URL ending in "/rest-comment/42/7", shows the spinner, hides lytNoData and queues the request. If that one returns two comments, hideLoading runs, the list is stored, and updateUI hides lytNoData. Second example: a resume happens while a request from a tap is still pending. Today a second request would be queued. Now loadComment returns at once, and the pending answer refreshes the list.

A few edge cases stay as they were. setRestaurant still only re-renders the comments already held. An answer that arrives after onDestroyView still only touches null-checked views and the adapter, although it now also clears the flag, which is what allows the next resume to load. If the Log line in the response callback throws on a null comments list, that happens before hideLoading, exactly as it happened before the spinner line today. I leave that as it is. The comment above addRequest about every resume queueing a request is no longer exact and needs rewording. So does the error callback's comment, which should say that the no-data view is now a retry target.

A test should pin down several things. A tap on lytNoData after an error queues exactly one new request and shows the spinner. A second loadComment call before any answer queues nothing. Both the success and the error callback clear the flag, so that a following resume queues again. lytNoData ends visible after an empty or failed load with no earlier comments.

@@ -59,6 +59,12 @@
      */
     List<ReviewComment> reviewCommentList = new ArrayList<>();
 
+    /**
+     * True while a comment request is queued and has not answered yet; no second request is
+     * started in that time, so a resume and a tap on the no-data view do not both queue one.
+     */
+    boolean loadingComments;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +93,11 @@
         // The spinner stays visible until a response or an error arrives.
         if (progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
+
+        // Tapping the no-data view asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        if (lytNoData != null)
+            lytNoData.setOnClickListener(v -> loadComment());
 
         reviewCommentAdapter = new ReviewCommentAdapter();
         // The cast requires the host activity to be a RestaurantDetailActivity; any other host
@@ -118,6 +129,28 @@
         loadComment();
     }
 
+    /**
+     * Marks a comment request as in flight: shows the spinner and hides the no-data view until
+     * the answer decides whether it is needed.
+     */
+    private void showLoading() {
+        loadingComments = true;
+        if (progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
+        if (lytNoData != null)
+            lytNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the in-flight mark and ends the spinner. The views are null-checked because the
+     * answer can arrive after onDestroyView has unbound them.
+     */
+    private void hideLoading() {
+        loadingComments = false;
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+    }
+
 
     public Restaurant getRestaurant() {
         return restaurant;
@@ -135,6 +168,11 @@
     public void loadComment(){
         
         
+        // A request still in flight refreshes the list when it answers; starting another would
+        // only queue a duplicate.
+        if (loadingComments)
+            return;
+
         // For restaurant id 42 and userID 7 the URL ends in "/rest-comment/42/7"; a userID of 0
         // drops the last segment, giving "/rest-comment/42".
         String url = "https://api.foodguide.example/api/v4/rest-comment/" + restaurant.getId();
@@ -148,8 +186,7 @@
                     Log.d("Test", "onResponse: comment " + response.comments.size());
                     // The views are null-checked because the response can arrive after
                     // onDestroyView has unbound them.
-                    if (progressBar != null)
-                        progressBar.setVisibility(View.GONE);
+                    hideLoading();
                     if (response.comments.size() != 0) {
                         if (rcl != null)
                             rcl.setVisibility(View.VISIBLE);
@@ -171,12 +208,13 @@
                     }
                 }, error -> {
                     // A failed request ends the spinner and shows the comments already loaded, or
-                    // the no-data view.
-                    if (progressBar != null)
-                        progressBar.setVisibility(View.GONE);
+                    // the no-data view, which can then be tapped to try again.
+                    hideLoading();
                     updateUI();
                 });
-        // Each resume queues a fresh request.
+        // Each resume, and each tap on the no-data view, queues a fresh request unless one is
+        // still waiting for its answer.
+        showLoading();
         NetworkManager.getInstance(getActivity()).addRequest(reviewRequest);
 
     }
